The guide dims the whole window evenly, so the control a tip refers to is as dark as everything around it, and the user has to guess what the tip is pointing at. The highlighted control should show through the dimming at full brightness, in a softly rounded area slightly larger than the control. In step mode, only the current step's control should stand out. Tips must stay where they are placed today, the rest of the window must stay as dark as now, and existing callers must need no changes.

The overlay built in show is a plain FrameLayout with a flat background, black at alpha 0xAA. A flat background treats every pixel alike, so the target of a step is dimmed exactly as much as its neighbours. The class is called HighLight, yet all it adds for the target is a tip placed near it. On a screen full of similar buttons or rows, that leaves the user to work out which one is meant.

The information needed is already at hand. Just before the callback runs, addTip builds a RectF with the target's bounds in window coordinates, and the comment there notes that these line up with the overlay because it fills the decor view. That rectangle can therefore be used directly as the place to open the dimming. The missing piece is an overlay that can draw itself with gaps, which a stock FrameLayout cannot do.

I give the overlay its own small FrameLayout subclass, kept private and nested because nothing else needs it. It remembers a list of openings and erases them in onDraw with a CLEAR paint. The background colour stays where it is set today, since a view's background is drawn before onDraw and its children after it. The dimming goes down first, the openings are cut out of it, and tips land on top intact even where one overlaps an opening.

Erasing only works properly if the overlay has a layer of its own. Drawn straight into the window, CLEAR would wipe the activity's pixels as well and leave a black patch where the control should be. So the subclass asks for a hardware layer in its constructor. The cost is one window-sized layer while the guide is up, which seems fair for something shown briefly. It also calls setWillNotDraw(false), because a view group may skip onDraw otherwise.

I considered filling a path made of the full window plus the rounded rectangles under an even-odd rule. It needs no layer, but where two targets' openings overlap the rule flips and the shared part goes dark again. Clearing the same pixels twice does no harm, so overlapping openings simply merge. Another route is to draw the target view itself a second time on the overlay, but that copy would go stale as soon as the real control redraws.

Take a white control at window position 100, 200, measuring 80 by 40 pixels, on a screen of density 2. Today its white, 255, is covered by black at alpha 170 and comes out at about 85, a dark grey, the same as any white area elsewhere. With a margin of 4dp, the opening runs from 92, 192 to 188, 248 with a corner radius of 12 pixels for 6dp. Inside it the control appears at 255; a white pixel at 50, 50 still comes out at about 85.

Tip placement must not shift because of the margin. The callback receives the same RectF as before, 100, 200, 180, 240 in that example, and the enlarged rectangle is a separate copy. I open the dimming before calling the callback, since place gets a mutable object and an implementation could well adjust it while computing margins. Copying first keeps such an adjustment from moving the opening.

A target can also have no size, for instance when it has not been laid out yet. Enlarging an empty rectangle by the margin would cut a small meaningless spot into the dimming, so an empty rectangle is ignored and the overlay stays evenly dark, as it is now. A target partly off the window needs no special handling, because drawing beyond the canvas is clipped.

Step mode needs one more thing. The next method calls removeAllViews so that a single tip remains, but openings are not child views and would survive that call. Without clearing them too, the second step would show both its own control and the previous one bright. I clear them at the same point and correct the comment there, which speaks only of the tip. Showing the guide again needs nothing extra, as show creates a new overlay with an empty list.

The change is purely visual: the click listener stays as it is, and a touch within an opening still lands on the overlay like any other touch on it. IntelligentSceneFragment constructs a HighLight from its activity and calls show, and both calls keep their form. A test should render the overlay over a white window and check that a pixel in the middle of the target is untouched while one far away is dimmed, that the callback sees the unenlarged bounds, that a target of zero size opens nothing, and that after next only the second control is bright.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
     private boolean autoRemove = true;
     private boolean intercept = true;
     private boolean enableNext;
-    private FrameLayout overlay;
+    private Mask overlay;
     /**
      * Index of the tip shown in one-at-a-time mode; each show resets it to 0.
      */
@@ -67,8 +71,9 @@
         if (overlay != null) {
             return;
         }
-        overlay = new FrameLayout(activity);
-        // Alpha 0xAA out of 255 over black dims the window beneath.
+        overlay = new Mask(activity);
+        // Alpha 0xAA out of 255 over black dims the window beneath, except where addTip opens it
+        // over a target.
         overlay.setBackgroundColor(Color.argb(0xAA, 0, 0, 0));
         overlay.setOnClickListener(v -> {
             if (autoRemove) {
@@ -108,8 +113,9 @@
         if (overlay == null || !isNext()) {
             return;
         }
-        // Clearing the overlay first keeps a single tip visible.
+        // Clearing the overlay first keeps a single tip visible and a single target bright.
         overlay.removeAllViews();
+        overlay.closeAll();
         position++;
         addTip(steps.get(position));
     }
@@ -137,9 +143,61 @@
             // Target bounds in window coordinates, which line up with the overlay because it fills
             // the decor view.
             RectF rect = new RectF(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+            // Before the callback, which is handed the rect itself and may change it.
+            overlay.open(rect);
             step.callback.place(rect, params);
         }
         overlay.addView(tip, params);
+    }
+
+    /**
+     * 遮罩：背景压暗整个窗口，高亮控件处挖出圆角透明区域，提示布局画在最上面
+     */
+    private static class Mask extends FrameLayout {
+        private static final float PADDING_DP = 4;
+        private static final float RADIUS_DP = 6;
+
+        private final List<RectF> openings = new ArrayList<>();
+        private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final float radius;
+
+        Mask(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            padding = PADDING_DP * density;
+            radius = RADIUS_DP * density;
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // A view group may skip onDraw otherwise.
+            setWillNotDraw(false);
+            // In a layer of its own only the dimming is erased, not the window beneath.
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+
+        void open(RectF target) {
+            // A target without a size would leave a stray spot as big as the padding.
+            if (target.isEmpty()) {
+                return;
+            }
+            RectF opening = new RectF(target);
+            opening.inset(-padding, -padding);
+            openings.add(opening);
+            invalidate();
+        }
+
+        void closeAll() {
+            openings.clear();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The background is already drawn here, the tips are not.
+            for (RectF opening : openings) {
+                canvas.drawRoundRect(opening, radius, radius, eraser);
+            }
+        }
     }
 
     private static class Step {
